The push and city switches on the settings screen can end up showing the opposite of what the server holds: after a quick double tap, or after one tap before the user's options have loaded. They also give no sign of a tap until the reply arrives, and keep their old look after the user logs in from this screen.

A tap should move the switch at once. Whatever the order of taps and replies, the switch should settle on the server's value, and a failed change should move it back. Options should be read again after login.

The two server-backed switches each keep a single boolean, and that boolean does two jobs. A click sends its negation, and onEditUserOptionsSuccess flips it when a reply comes. Nothing records which value was sent. The success branch assumes the local flag still holds what it held at click time, and the comment there admits that this relies on matching the server.

A double tap breaks that assumption. Say push is off, so isSwitchPush is false. The first tap sends true. The flag is unchanged while the reply is outstanding, so the second tap sends true as well. The first success flips the flag to true and draws the switch on; the second flips it to false and draws it off. The last value sent is true, and the screen says off.

One tap is enough if it comes early. The options are requested in initData, and nothing stops a tap before they arrive. Suppose the server has push on. The flag starts as false, so a tap sends true. If the options reply lands first, it sets the flag to true, and the edit's success then flips it to false. The server holds on, and the user sees off.

The smallest repair would be to remember the sent value and assign it on success, perhaps ignoring taps while a request is out. That fixes the final state but drops taps with no sign that they were dropped. Today a tap shows nothing on the switch until the reply, which is probably why someone taps twice in the first place. I prefer to draw the tapped position at once and let later taps count.

So each switch needs two values: the one the server is known to hold, and the one the user wants. I put them in a small nested class, OptionSwitch, with the option code next to them. When the two are equal, nothing is outstanding. A tap negates the wanted value and draws it. A confirmed edit moves the known value to what was sent, and a failed one moves the wanted value back to the known one.

The callbacks limit how requests can overlap. onEditUserOptionsSuccess receives the option type, but onEditUserOptionsError receives only a message. With a push edit and a city edit out together, a failure could not be matched to a switch. I therefore keep one edit under way at a time, held in editInFlight with its value in sentValue. Any other outstanding change waits, and sendNextEdit picks it up after the reply.

With that in place the double tap works out differently. The first tap sets push to wanted true and sends true. The second sets wanted to false, draws off and sends nothing yet. On success the known value becomes true, which differs from the wanted false, so false goes out. When that succeeds, both values are false and the switch shows off, which is what the user last asked for. If the first edit fails instead, both values are false already and nothing more is sent.

Waiting also saves needless requests. If the user taps the city switch twice while a push edit is out, its wanted value ends where it began and no city request is made. The success toast still appears for each edit the server accepts, so a double tap on one switch can still produce two of them.

The options reply needs care, because it may be older than an edit. If an edit was confirmed after the read was started, the value in the bean could predate it, so acceptOption leaves that switch alone. If an edit is still outstanding, the loaded value becomes the known value, which is the right one to fall back to, and the tapped position stays drawn. In the early-tap example the known value becomes true on load and stays true on success, and the switch shows on. A null bean still changes nothing.

A second gap is login. A logged-out tap opens LoginAct, but the options are requested only in initData, so on return the switches keep their earlier look. I re-read them in onResume when the user is logged in and the last read was made logged out. I chose that over waiting for an activity result because it does not depend on how the login screen finishes. Seeing the user logged out in onResume clears the marker, so a logout elsewhere followed by a login here is covered too. I expect initData to run during creation, in which case an ordinary opening makes no second request; that is worth confirming in the base class.

onServerError is empty at the moment. Once only one edit may be out, an ignored failure there would leave editInFlight set for good and block both switches. I cannot tell from its signature which request it concerns, so I let it give up the edit under way and move the switch back. It stays without a message, as now. Whether the presenter uses it for edits at all still has to be checked, as does whether every edit ends in one of these three callbacks.

Giving up there may be wrong if the error belonged to something else, such as the version check. The edit could then succeed after its switch has moved back. A success that does not match the edit under way therefore triggers a fresh read of the options, and the switch ends on the server's value. The same path helps if one failure is reported through both error callbacks and the second one cancels the next edit. Type 1 still changes nothing locally and starts no read.

What callers and the server see stays compatible. The option codes 0 and 2 and the arguments to editUserOptions keep their meaning, and switchType still records the last code sent. The screen is started with a plain intent from MyFragment and set up directly in a Robolectric test, and neither needs anything new. The comments that describe flags flipping on success have to be rewritten along with the code.

Tests should pin down the order of events with a stand-in presenter. For a double tap on push, they should see true sent, then false only after the first success, with the switch off at the end. For an early tap they should deliver an options bean with push on before the edit's success and expect the switch to stay on. Others should cover a failed push edit followed by a waiting city edit, an unmatched success causing one new read, and a resume after login causing exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: list rows open other screens, clear the image cache or check for a new
  * version, and three switches control message push, location display and local privacy protection.
- * The push and city switches go through the presenter. Their local flags change only when
- * onEditUserOptionsSuccess reports the result, so a failed request leaves the switch as drawn.
+ * The push and city switches go through the presenter. A tap moves the switch at once, edits are
+ * sent one at a time, and a failed edit moves its switch back to the last value the server is
+ * known to hold. The options are read again when the user comes back from logging in.
  * Privacy protection never reaches the server; it is a 4-character password kept in shared
  * preferences, where a non-empty value means on. Logout asks for confirmation, calls the
  * presenter, and on success clears local login state and closes the screen.
@@ -74,13 +75,25 @@
      * Option code sent with the last edit request: 0 push, 1 privacy protection, 2 location city.
      */
     private int switchType = -1;  //0 msg push  1 privacy protection 2 loc city
-    /**
-     * Current push state as drawn on btnMsgPush. A click sends its negation, and the flag flips
-     * only on a successful reply.
-     */
-    private boolean isSwitchPush = false;
     private boolean isSwitchPrivacy = false;
-    private boolean isSwitchCity = false;
+    /**
+     * The two switches whose state lives on the server.
+     */
+    private final OptionSwitch pushOption = new OptionSwitch(0);
+    private final OptionSwitch cityOption = new OptionSwitch(2);
+    /**
+     * The switch whose edit is waiting for a reply, or null. onEditUserOptionsError does not say
+     * which option failed, so only one edit is under way at a time.
+     */
+    private OptionSwitch editInFlight = null;
+    /**
+     * Value sent with editInFlight. The user may have tapped again since.
+     */
+    private boolean sentValue = false;
+    /**
+     * Whether the user was logged in when the options were last requested.
+     */
+    private boolean isReadLoggedIn = false;
 
     @Override
     protected View injectTarget() {
@@ -96,13 +109,35 @@
     public void initData() {
         // The server options arrive in onGetUserOptionsSuccess. The privacy switch is set from the
         // stored password right away, so it shows even when logged out or offline.
-        mPresenter.getUserOptions(getDeviceId_2(), getToken(), getSecret());
+        loadUserOptions();
         String pwd = SPUtils.getInstance().getString("sp_private_pwd", "");
         if (TextUtils.isEmpty(pwd)) {
             handleBtnStatus(btnPrivacyProtection, false);
         } else {
             handleBtnStatus(btnPrivacyProtection, true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the options read before belong to no account.
+        if (!isLogin()) {
+            isReadLoggedIn = false;
+        } else if (!isReadLoggedIn) {
+            loadUserOptions();
+        }
+    }
+
+    /**
+     * Asks the server for the options. Edits confirmed from here on are newer than the reply may
+     * be, so the marks left by earlier ones are cleared first.
+     */
+    private void loadUserOptions() {
+        isReadLoggedIn = isLogin();
+        pushOption.isConfirmedSinceRead = false;
+        cityOption.isConfirmedSinceRead = false;
+        mPresenter.getUserOptions(getDeviceId_2(), getToken(), getSecret());
     }
 
     @Override
@@ -198,15 +233,7 @@
         btnMsgPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //消息推送
-                // Logged-out users go to the login screen and no request is sent. Logged-in users
-                // ask for the opposite of the current state, and the flag stays unchanged until
-                // the presenter confirms.
-                if (isLogin()) {
-                    switchType = 0;
-                    mPresenter.editUserOptions(getDeviceId_2(), getToken(), getSecret(), switchType, !isSwitchPush);
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                toggleOption(pushOption);
             }
         });
         btnPrivacyProtection.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +253,7 @@
         btnShowLocCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //展示地区
-                // Same pattern as the push switch, using type 2 and isSwitchCity.
-                if (isLogin()) {
-                    switchType = 2;
-                    mPresenter.editUserOptions(getDeviceId_2(), getToken(), getSecret(), switchType, !isSwitchCity);
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                toggleOption(cityOption);
             }
         });
         // Version text and cache size are filled once, when the screen is set up.
@@ -340,52 +361,119 @@
         }
     }
 
+    /**
+     * Moves a switch to its other position and has the server follow. Logged-out users go to the
+     * login screen instead, and the switch stays where it is.
+     */
+    private void toggleOption(OptionSwitch option) {
+        if (!isLogin()) {
+            startActivity(new Intent(mContext, LoginAct.class));
+            return;
+        }
+        option.wanted = !option.wanted;
+        drawOption(option);
+        sendNextEdit();
+    }
+
+    /**
+     * Sends one outstanding change, unless an edit is still waiting for its reply. Each reply
+     * calls this again, so taps made in the meantime are sent then, as one edit per switch. A
+     * switch tapped back to the server's value needs no edit.
+     */
+    private void sendNextEdit() {
+        if (editInFlight != null) {
+            return;
+        }
+        if (pushOption.isOutstanding()) {
+            sendEdit(pushOption);
+        } else if (cityOption.isOutstanding()) {
+            sendEdit(cityOption);
+        }
+    }
+
+    private void sendEdit(OptionSwitch option) {
+        editInFlight = option;
+        sentValue = option.wanted;
+        switchType = option.type;
+        mPresenter.editUserOptions(getDeviceId_2(), getToken(), getSecret(), switchType, sentValue);
+    }
+
+    /**
+     * Gives up the edit under way, if any: its switch goes back to the last known server value,
+     * and a change waiting on the other switch gets its turn.
+     */
+    private void dropEditInFlight() {
+        if (editInFlight == null) {
+            return;
+        }
+        OptionSwitch option = editInFlight;
+        editInFlight = null;
+        option.wanted = option.confirmed;
+        drawOption(option);
+        sendNextEdit();
+    }
+
     @Override
     public void onEditUserOptionsSuccess(String msg, int type) {
         dismissLoadDialog();
         showToast(R.string.co_my_alert_success);
-        // The flag is flipped rather than read from the reply, so it relies on matching the
-        // server. For example, push off leads to a request for true; on success the flag becomes
-        // true and the switch shows on. Type 1 changes nothing locally.
-        if (type == 0) {
-            if (isSwitchPush) {
-                isSwitchPush = false;
-            } else {
-                isSwitchPush = true;
-            }
-            handleBtnStatus(btnMsgPush, isSwitchPush);
-        } else if (type == 1) {
-
-        } else if (type == 2) {
-            if (isSwitchCity) {
-                isSwitchCity = false;
-            } else {
-                isSwitchCity = true;
-            }
-            handleBtnStatus(btnShowLocCity, isSwitchCity);
-        }
+        // Type 1 changes nothing locally.
+        if (type == 1) {
+            return;
+        }
+        if (editInFlight == null || editInFlight.type != type) {
+            // The edit was given up in onServerError but went through after all, so the switch
+            // may be wrong. Only the server knows the value now.
+            loadUserOptions();
+            return;
+        }
+        OptionSwitch option = editInFlight;
+        editInFlight = null;
+        option.confirmed = sentValue;
+        option.isConfirmedSinceRead = true;
+        sendNextEdit();
     }
 
     @Override
     public void onEditUserOptionsError(String msg) {
         dismissLoadDialog();
         showToast(msg);
+        dropEditInFlight();
     }
 
     @Override
     public void onGetUserOptionsSuccess(GetUserOptionsBean bean) {
-        // A null bean leaves both flags false and the switches as the layout draws them.
+        // A null bean leaves both switches as they are.
         if (bean != null) {
-            isSwitchPush = bean.isPush();
-            handleBtnStatus(btnMsgPush, bean.isPush());
-            isSwitchCity = bean.isCity();
-            handleBtnStatus(btnShowLocCity, bean.isCity());
-        }
-    }
-
-    /**
-     * A switch is only a background image with no checked state of its own, so the boolean flags
-     * are the only record of each switch's state.
+            acceptOption(pushOption, bean.isPush());
+            acceptOption(cityOption, bean.isCity());
+        }
+    }
+
+    /**
+     * Takes over a value read from the server. A value that may be older than a confirmed edit is
+     * ignored. While a change is outstanding the switch keeps the tapped position, and the value
+     * read is only what it falls back to if the edit fails.
+     */
+    private void acceptOption(OptionSwitch option, boolean serverValue) {
+        if (option.isConfirmedSinceRead) {
+            return;
+        }
+        boolean isIdle = option != editInFlight && !option.isOutstanding();
+        option.confirmed = serverValue;
+        if (isIdle) {
+            option.wanted = serverValue;
+        }
+        drawOption(option);
+    }
+
+    private void drawOption(OptionSwitch option) {
+        handleBtnStatus(option == pushOption ? btnMsgPush : btnShowLocCity, option.wanted);
+    }
+
+    /**
+     * A switch is only a background image with no checked state of its own, so the state is kept
+     * elsewhere: in an OptionSwitch for push and city, in the stored password for privacy.
      */
     private void handleBtnStatus(TextView tv, boolean isChecked) {
         if (isChecked) {//open
@@ -475,13 +563,19 @@
     }
 
     /**
-     * These base hooks are left empty; this screen uses showLoadDialog and dismissLoadDialog
+     * Does not say which request failed. An edit under way is given up, because waiting for a
+     * reply that never comes would block both switches. If the edit succeeds after all,
+     * onEditUserOptionsSuccess reads the options again.
+     */
+    @Override
+    public void onServerError(String msg) {
+        dropEditInFlight();
+    }
+
+    /**
+     * The progress hooks are left empty; this screen uses showLoadDialog and dismissLoadDialog
      * instead.
      */
-    @Override
-    public void onServerError(String msg) {
-    }
-
     @Override
     public void showProgress() {
     }
@@ -495,4 +589,34 @@
         return R.layout.co_my_act_settings_layout;
     }
 
+    /**
+     * State of one switch that is stored on the server.
+     */
+    private static class OptionSwitch {
+        /**
+         * Option code, as in switchType.
+         */
+        final int type;
+        /**
+         * Last value the server is known to hold; false until the options are read.
+         */
+        boolean confirmed = false;
+        /**
+         * Value the user asked for, which is also the one drawn.
+         */
+        boolean wanted = false;
+        /**
+         * Whether an edit was confirmed after the options were last requested.
+         */
+        boolean isConfirmedSinceRead = false;
+
+        OptionSwitch(int type) {
+            this.type = type;
+        }
+
+        boolean isOutstanding() {
+            return wanted != confirmed;
+        }
+    }
+
 }
